Coming back to the vehicle edit screen always runs a full load. Progress is shown over a vehicle that is already displayed, and once the response arrives any open editor is closed and the selection is cleared. Someone who briefly leaves the app while changing a value loses the editor they were in.

Returning to the screen after a completed load should update the details quietly: no progress, and the open editor and selection stay. The first load and an explicit refresh must behave as they do now, and so must a return while one of those has not yet succeeded.

Today there is one way to load. loadVehicle calls view.showProgress and then subscribes, and when a vehicle arrives onVehicleLoaded stores it, calls showVehicleDetails, and always follows with closeEditor and clearSelection. The comment above onFailed says the view calls it on resume despite the name, and its whole body is loadVehicle. So a resume gets exactly the same treatment as a refresh the user asked for.

That is right the first time, when there is nothing to show. It is also right for a refresh, where starting from a clean state is expected. It is wrong for a resume that finds a vehicle already on screen: the user asked for nothing, yet the editor goes away. The reload itself is still worth having, since the vehicle may have changed meanwhile, so skipping it on resume would trade one problem for staleness. What has to go is the progress and the reset of the editor and selection.

The obvious shape is a boolean argument saying whether a load is quiet, carried through to the callback. I don't like it, because the comment at the subscription says it is handed to replaceDisposable, so a newer load probably cancels the one before it. Suppose the user refreshes and the screen resumes before the answer comes. A quiet load would take the refresh's place, and the editor the refresh was meant to close would stay open. The promise to reset belongs to the screen and not to a single request.

So I keep that promise in a field, fullLoadPending. It starts true, loadVehicle sets it to true, and only a vehicle that actually arrives sets it to false, at the same point where the editor is closed and the selection cleared. On resume, onFailed looks at the field: if it is true, it runs loadVehicle as today; otherwise it only fetches. The subscription moves into a private fetchVehicle that both paths use, so threading and error handling stay common to them.

Take a first visit. The field is true, onFailed goes through loadVehicle, progress shows, the vehicle arrives, details are drawn, the editor and selection are reset, and the field becomes false. That matches the present calls. Now the user opens the odometer editor, switches away and returns. At present that gives showProgress, showVehicleDetails, closeEditor and clearSelection. With the field false it gives showVehicleDetails alone, and the editor survives.

The unsuccessful cases follow from the same rule. If a refresh fails or brings back an empty Optional, the field stays true, so the next resume is a full load with progress, as now. There is no need for a separate null check on the cached vehicle: the field can only be false after a vehicle has been stored. Activity code creates the presenter with new, so a fresh one starts at true and its first load is a full one.

One consequence I accept is that an editor left open keeps the values it was given when it opened, even if the quiet load brings newer ones into the cache. Overwriting what someone is typing would be worse, and the next click on a field uses the new vehicle. What still has to be checked is that saving in an editor asks for a refresh and does not count on a resume to close it; the presence of a separate refresh callback makes that probable.

The class comment says loadVehicle is the only path that fills the cache and that onFailed reruns it, which stops being true, so it needs rewording along with the comments on onVehicleLoaded and onFailed. Tests should pin four sequences against a mocked view: a first resume makes all four calls; a second resume after success makes only showVehicleDetails; a refresh after success resets again; and a refresh followed by a resume before any answer still ends with closeEditor and clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle off the UI thread, caches it, and turns the edit screen's clicks into editor
- * requests that carry the vehicle's current values. loadVehicle is the only path that fills the
- * cache. Refresh and onFailed both rerun it, and each click handler then reads from that cache, so
- * clicks are meant to follow a successful load.
+ * requests that carry the vehicle's current values. Every load goes through fetchVehicle, and its
+ * result fills the cache. Refresh always runs a full load with progress; onFailed does so only
+ * until one has succeeded and fetches quietly after that. Each click handler reads from the cache,
+ * so clicks are meant to follow a successful load.
  */
 package com.obromex.roll.screens.vehicleedit;
 
@@ -29,14 +30,31 @@
      * arrives.
      */
     private Vehicle vehicle;
+    /**
+     * True from the start of a full load until a vehicle arrives, whichever request brings it. The
+     * arrival then also resets the editor and the selection. Starts true because nothing has been
+     * loaded yet.
+     */
+    private boolean fullLoadPending = true;
 
     VehicleEditPresenter(String vehicleId, VehicleEditView view, SchedulerProvider provider) {
         super(view, provider);
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Full load: shows progress, and closes the editor and the selection once the vehicle arrives.
+     */
     public void loadVehicle() {
+        fullLoadPending = true;
         view.showProgress();
+        fetchVehicle();
+    }
+
+    /**
+     * Requests the vehicle without touching the view until the result arrives.
+     */
+    private void fetchVehicle() {
         // Work is subscribed on the io scheduler and observed on the ui scheduler, so
         // onVehicleLoaded and handleError touch the view on the UI thread. The subscription is
         // handed to replaceDisposable.
@@ -49,7 +67,8 @@
 
     /**
      * An empty Optional leaves both the cache and the view as they were. A present vehicle
-     * replaces the cache, redraws the details, and closes any open editor and selection.
+     * replaces the cache and redraws the details. Any open editor and selection are closed only
+     * when a full load is pending, so a quiet fetch leaves them alone.
      */
     private void onVehicleLoaded(Optional<Vehicle> optionalVehicle) throws Exception {
         Vehicle vehicle = (Vehicle) optionalVehicle.getOrNull();
@@ -57,8 +76,11 @@
         if (vehicle != null) {
             this.vehicle = vehicle;
             view.showVehicleDetails(vehicle);
-            view.closeEditor();
-            view.clearSelection();
+            if (fullLoadPending) {
+                fullLoadPending = false;
+                view.closeEditor();
+                view.clearSelection();
+            }
         }
     }
 
@@ -67,10 +89,15 @@
         loadVehicle();
     }
 
-    // the view calls the subscribe step onFailed (StatusCallback) on resume: the vehicle loads then
+    // the view calls the subscribe step onFailed (StatusCallback) on resume: the vehicle loads then,
+    // quietly if a full load has already succeeded, so that an open editor survives the return
     @Override
     public void onFailed() {
-        loadVehicle();
+        if (fullLoadPending) {
+            loadVehicle();
+        } else {
+            fetchVehicle();
+        }
     }
 
     @Override
